Food journal screens can only be injected when the caller knows their concrete type at compile time. Code that holds a screen as a supertype has no overload to call. If it casts to a listed screen type that the object merely extends, injection silently skips the subclass's own fields, and the failure appears later, far from its cause. We want a way to inject any listed screen whatever type it is held as, with an immediate, clear error naming the class when that exact class is not supported. Existing inject calls must keep working exactly as they do.

The component offers one `inject` overload per screen, and the overload is fixed at compile time by the static type of the argument. That suits a fragment that passes `this`, which is how `SearchIngredientFragment` calls it. It does not help code that holds a screen as a common supertype, because no overload accepts such a type. The only way through today is a cast, and the cast is where the invalid input gets in.

The comment on the interface already describes the trap: Dagger fills only the members of the exact parameter type and its supertypes. Take a hypothetical subclass of `EditMealNameFragment` with an injected field of its own. Passed to the present `inject(fragment: EditMealNameFragment)`, it compiles, the inherited fields are filled, and the subclass's field stays unset with no signal. The failure comes only when that field is first read. The weakness is that this rule exists only as a comment, and nothing in the component can enforce it at runtime.

I add a separate entry point, `injectScreen`, which takes `Any`, looks at the runtime class and calls the matching overload. With the same subclass, `screen::class` equals none of the 14 listed classes, so the call throws `IllegalArgumentException` with the class name in the message, before any field is touched. A plain `SavedMealsFragment` held as `Any` has no overload to go to today. Under the new function it matches its own branch and reaches `inject(fragment: SavedMealsFragment)`, so it gets the same injection as a direct call.

I compare classes for equality instead of using `is` checks. An `is` branch would smart-cast and save the explicit casts, but it would also accept subclasses and so reproduce the partial injection I want to stop. It would make the branch order matter too, if one listed screen ever extended another. With `screen::class`, each object matches at most one branch, and the cast in that branch cannot fail because the class has just been compared. The comparison needs no import, and `Any` avoids having to assume one base type for both the fragments and the bottom sheet dialogs.

The function is a top-level extension rather than a default method in the interface. Dagger implements the abstract methods of a component, and depending on the Kotlin compiler settings a method with a body can still look abstract to it, in which case an `inject` method taking `Any` would fill nothing useful. An extension stays out of Dagger's processing entirely. I also avoid calling the extension `inject`: a call with an unlisted screen type, which is a compile error now, would then quietly resolve to the extension and fail only at runtime. The different name keeps that compile-time check for direct callers.

Existing callers see no difference, because all the overloads keep their names and parameter types. That also means a direct `inject` call with a subclass still fills only the inherited fields; the stricter behaviour applies to calls through `injectScreen`. The cost is a second list to maintain, so the interface comment now says that a new screen needs both an overload and a branch. If the branch is forgotten, the result is the explicit exception and not a half-injected screen. The opening comment also credits Dagger with choosing the overload, which is really the compiler's work, so I correct that while describing the runtime route.

A test should pin down three things. Each of the 14 screen classes, passed as `Any`, should reach the overload for its own type, which a recording fake of the component can show. A subclass of a listed screen, if the class is open, should throw `IllegalArgumentException` and leave the fake without any recorded call. An unrelated object such as a `String` should also throw, with `java.lang.String` in the message.

@@ -2,8 +2,9 @@
  * Declares a Dagger subcomponent that performs field injection into the food journal fragments and
  * bottom sheet dialogs. It installs the same FoodJournalModule as FoodJournalComponent, so every
  * screen listed here can receive that module's view model map bindings. Each screen calls its
- * matching inject overload before using its injected fields, and Dagger picks the overload by the
- * argument's static type.
+ * matching inject overload before using its injected fields, and the compiler picks the overload by
+ * the argument's static type. Code that holds a screen only as a supertype uses injectScreen, which
+ * picks the overload by the runtime class and rejects a class that has no overload.
  */
 package com.calbezo.feature_food_journal.di
 
@@ -25,9 +26,9 @@
 import dagger.Subcomponent
 
 /**
- * A new screen needs its own inject overload here. Dagger fills only the members of the exact
- * parameter type and its supertypes, so passing a subclass through an existing overload leaves the
- * subclass's own fields unset.
+ * A new screen needs its own inject overload here and a matching branch in [injectScreen]. Dagger
+ * fills only the members of the exact parameter type and its supertypes, so passing a subclass
+ * through an existing overload leaves the subclass's own fields unset.
  */
 @Subcomponent(modules = [FoodJournalModule::class])
 interface FoodJournalFragmentComponent {
@@ -60,3 +61,31 @@
     fun inject(fragment: ScannerNutritionDetailBarCodeAndLabelFragment)
 
 }
+
+/**
+ * Injects a [screen] whose concrete type is not known at compile time. The runtime class has to
+ * match an overload exactly: a subclass is rejected, because its own fields would stay unset.
+ *
+ * @throws IllegalArgumentException if no inject overload takes exactly the class of [screen].
+ */
+fun FoodJournalFragmentComponent.injectScreen(screen: Any) {
+    when (screen::class) {
+        CameraScanMealFragment::class -> inject(screen as CameraScanMealFragment)
+        GalleryBottomSheetDialog::class -> inject(screen as GalleryBottomSheetDialog)
+        AlbumBottomSheetDialog::class -> inject(screen as AlbumBottomSheetDialog)
+        CountMealPickerBottomDialog::class -> inject(screen as CountMealPickerBottomDialog)
+        EditMealNameFragment::class -> inject(screen as EditMealNameFragment)
+        EditNutritionFragment::class -> inject(screen as EditNutritionFragment)
+        EditIngredientFragment::class -> inject(screen as EditIngredientFragment)
+        SearchIngredientFragment::class -> inject(screen as SearchIngredientFragment)
+        FoodLogMacrosFragment::class -> inject(screen as FoodLogMacrosFragment)
+        SavedMealsFragment::class -> inject(screen as SavedMealsFragment)
+        FoodLoggedDetailFragment::class -> inject(screen as FoodLoggedDetailFragment)
+        FoodLoggedDetailBarCodeAndLabelFragment::class ->
+            inject(screen as FoodLoggedDetailBarCodeAndLabelFragment)
+        ScannerNutritionDetailFragment::class -> inject(screen as ScannerNutritionDetailFragment)
+        ScannerNutritionDetailBarCodeAndLabelFragment::class ->
+            inject(screen as ScannerNutritionDetailBarCodeAndLabelFragment)
+        else -> throw IllegalArgumentException("No inject overload for ${screen.javaClass.name}")
+    }
+}
